The Request tests leave three of the queue's promises unchecked. Nothing shows that a task which throws leaves the queue working, so a failure that stalled every later call could go unnoticed. Nothing checks that a successful result stays away from error listeners. The failure test lets the success listener and the error listener write into the same holder, so it cannot reliably tell whether the success listener ran, and it only checks the type of what waitForResult throws, not that it is the task's own failure. Tests should pin all of these down.

The test class covers two paths today. The first enqueues five sleeping tasks and a counting task, waits for the last one and then checks that a success listener added late still hears the value once the main looper is idled. The second enqueues a task that throws a DortanexException, attaches a success listener and two error listeners, and checks that the first error listener, which returns true, consumes the failure before the second one hears it.

The header promises that waitForResult "returns a task's value or throws its failure". The failure test only checks the exception type through assertThrows(DortanexException.class, request::waitForResult). Any DortanexException would pass, including a new one built with a different code. Because assertThrows returns what it caught, I can keep that call and add assertSame(busy, thrown). The type check stays and an identity check is added on top, so nothing gets looser.

The same test has a weaker spot in how it records the success path. The success listener writes "success" into heard, and the first error listener writes the exception into that same heard. The final assertSame(busy, heard.get()) only proves that the error listener wrote last. If the success listener wrongly ran before the error listener, its value would be overwritten and the test would still pass. I give the success listener its own successTold flag, set to false at the start and set to true inside the listener. Then I assert it is still false after the looper is idled. heard stays reserved for the error listener, so assertSame(busy, heard.get()) means exactly what it says.

The reverse direction is not tested at all: a task that returns a value must not reach an error listener. I add a short test that enqueues a task returning "done", registers an error listener that would flip errorTold and a success listener that records the value, waits, idles the looper, and checks that heard is "done" and errorTold is still false. I register the two listeners in separate statements rather than chaining from withErrorListener into withSuccessListener, because the existing code never chains in that direction. I place this test right after the first one, since both are about a value reaching its listeners.

The gap that matters most is what a failure does to the queue. Tasks run one at a time in order, so the work is probably drained by a single worker. If a throwing task escaped that worker or left it stuck, every later enqueue would hang on waitForResult. I add a test that enqueues a task which records "failing" into a synchronized list and then throws busy, followed by a task that records "after" and returns the list size. Waiting on the second task must give 2, the list must read "failing" then "after", and waitForResult on the first task must then throw the very same busy instance.

Walking through that new test: if a failure leaves the queue working, after.waitForResult() returns order.size(), which is 2 because both tasks have added their entry, and order equals List.of("failing", "after"). If a failure instead kills the worker, the second task never runs and the wait never returns, so the test hangs instead of passing. If a failure were skipped or reordered, the list would not match. In the sharpened failure test, a correct Request gives thrown == busy, heard == busy, successTold false and toldAfterConsumed false. A Request that called success listeners on failure before error listeners would leave heard at busy as before, but successTold would now be true, and the new assertFalse catches it.

I considered a bigger exercise of error consumption, or checking that a success listener returning true stops later success listeners. Nothing in these lines says success listeners can be consumed the way error listeners can, so I would be asserting behaviour I cannot ground. The three checks I chose all follow from what the header already states.

Waiting on the failing task after the queue has moved past it relies on waitForResult working on a request whose result already exists. The first test already calls withSuccessListener after the result is ready, and the header describes waitForResult in terms of the task's result, so this is probably fine. The queue-order test reads no listeners, so it needs no looper idling. That still fits the header, which only asks tests to idle before reading what listeners heard.

The header comment has to grow to match the new tests. I extend the sentence about ordering to say that a failed task does not stop the ones queued after it, and I add that a value reaches only the success listeners and a failure only the error listeners. The rest of the comment stays as it is. No new imports are needed: assertEquals, assertFalse, assertSame, assertThrows, List, ArrayList, Collections and AtomicReference are all already imported, and every Request call uses a form that already appears in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the queueing and listener rules of Request under Robolectric. Tasks given to
- * Request.enqueue run one at a time in order. waitForResult returns a task's value or throws its
- * failure. Listeners are called on the main looper, so each test idles that looper before reading
- * what they heard.
+ * Request.enqueue run one at a time in order, and a failed task does not stop the ones queued
+ * after it. waitForResult returns a task's value or throws its failure. A value reaches only the
+ * success listeners and a failure only the error listeners. Listeners are called on the main
+ * looper, so each test idles that looper before reading what they heard.
  */
 package com.dortanex.sdk;
 
@@ -59,15 +60,36 @@
     }
 
     @Test
+    public void aSuccessReachesOnlyTheSuccessListeners() {
+        Request<String> request = Request.enqueue(() -> "done");
+        AtomicReference<String> heard = new AtomicReference<>();
+        AtomicReference<Boolean> errorTold = new AtomicReference<>(false);
+        request.withErrorListener(error -> {
+            errorTold.set(true);
+            return false;
+        });
+        request.withSuccessListener(value -> {
+            heard.set(value);
+            return false;
+        });
+
+        assertEquals("done", request.waitForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", heard.get());
+        assertFalse(errorTold.get());
+    }
+
+    @Test
     public void aFailureReachesTheErrorListenersUntilOneConsumesIt() {
         DortanexException busy = new DortanexException("409", "busy");
         Request<Object> request = Request.enqueue(() -> {
             throw busy;
         });
         AtomicReference<Object> heard = new AtomicReference<>();
+        AtomicReference<Boolean> successTold = new AtomicReference<>(false);
         AtomicReference<Boolean> toldAfterConsumed = new AtomicReference<>(false);
         request.withSuccessListener(value -> {
-            heard.set("success");
+            successTold.set(true);
             return false;
         }).withErrorListener(error -> {
             heard.set(error);
@@ -77,9 +99,30 @@
             return false;
         });
 
-        assertThrows(DortanexException.class, request::waitForResult);
+        DortanexException thrown = assertThrows(DortanexException.class, request::waitForResult);
+        assertSame(busy, thrown);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(busy, heard.get());
+        assertFalse(successTold.get());
         assertFalse(toldAfterConsumed.get());
     }
+
+    @Test
+    public void aFailedTaskDoesNotStopTheTasksQueuedAfterIt() {
+        DortanexException busy = new DortanexException("409", "busy");
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Request<Object> failing = Request.enqueue(() -> {
+            order.add("failing");
+            throw busy;
+        });
+        Request<Integer> after = Request.enqueue(() -> {
+            order.add("after");
+            return order.size();
+        });
+
+        assertEquals(2, (int) after.waitForResult());
+        assertEquals(List.of("failing", "after"), order);
+        DortanexException thrown = assertThrows(DortanexException.class, failing::waitForResult);
+        assertSame(busy, thrown);
+    }
 }
